The Settings test proves only half of what it claims. Each box is read back from a single mix of stored values, so a box that always opens in one state could still pass. Cancel is checked only for the speak box, so a Cancel that quietly writes the other boxes or the detail spinner would go unnoticed. The tests should cover the opposite stored values and show that Cancel keeps every setting.

The first test stores speak true, saveRolls false, showQuotes true and saveDetail 2, then opens Settings and reads each box back. That does show the three boxes follow different keys. It does not show any one of them can open in both states. A speak box wired to always start checked would still pass, and so would a saveRolls box that always starts unchecked. The Cancel part has a similar gap. It clears only the speak box, presses cancelBtn, and asserts that speak is still true. If Cancel accidentally saved the quotes box, the saveRolls box or the spinner, nothing in the test would catch it.

I want to cover both gaps with tests only, and the test file itself shows where each belongs. For Cancel, I'll extend the existing step rather than start a new test. Settings is already open with known stored values at that point, so I can change every control before pressing Cancel. I'll tick saveRolls, untick quotes, untick speak and move the spinner to position 0. Then every stored key should still read as it did: speak true, saveRolls false, showQuotes true, saveDetail 2. Each assertion gets a default that is the opposite of the expected value, so a missing key also fails. That is the same style the save step already uses with getBoolean("speak", true). The later save step declares a local named prefs, so I'll name the Cancel step's local stored to avoid a clash.

For the opposite values, I'll add a separate test. It stores speak false, saveRolls true and showQuotes false, then checks that each box opens in the other state. For the spinner I choose saveDetail 1 instead of 0. Position 0 is probably where an untouched spinner sits anyway, so reading back 0 would prove nothing. Position 1 is known to be valid, because the save step selects it. Together with the 2 in the first test, it shows the position really comes from the stored number.

Here are two example inputs. In the first, speak is stored true, the box is cleared and Cancel is pressed. Today the test expects speak to stay true, and it still does. In the second, the spinner is moved from 2 to 0 before Cancel. Today nothing checks saveDetail afterwards, so a Cancel that wrote 0 would pass. With the new assertion, the test requires getInt("saveDetail", -1) to return 2. In the new test, speak stored false must leave the speak box unchecked. A box hard-wired to start checked now fails there, where before it passed.

Both tests open Settings through Home, so Home's startup reset runs first. The first test already relies on that reset leaving these four preferences alone, since it reads them back after opening. The new test relies on the same thing. I leave the clear box and the clearDBChk box out of the opposite-values test. They are actions rather than stored options, and the tests do not show how they open.

@@ -53,11 +53,18 @@
 		assertEquals(2, ((Spinner) settings.findViewById(R.id.saveGameDetail)).getSelectedItemPosition());
 
 		box(settings, R.id.speak).setChecked(false);
+		box(settings, R.id.saveRolls).setChecked(true);
+		box(settings, R.id.quotes).setChecked(false);
+		((Spinner) settings.findViewById(R.id.saveGameDetail)).setSelection(0);
 		settings.findViewById(R.id.cancelBtn).performClick();
 		assertTrue(settings.isFinishing());
-		// Cancel finishes without writing, so speak keeps its stored true even though the box was
-		// cleared.
-		assertTrue(HomeTest.prefs().getBoolean("speak", false));
+		// Cancel finishes without writing, so every key keeps its stored value even though each
+		// box and the spinner were changed.
+		SharedPreferences stored = HomeTest.prefs();
+		assertTrue(stored.getBoolean("speak", false));
+		assertFalse(stored.getBoolean("saveRolls", true));
+		assertTrue(stored.getBoolean("showQuotes", false));
+		assertEquals(2, stored.getInt("saveDetail", -1));
 
 		settings = openSettings();
 		box(settings, R.id.speak).setChecked(false);
@@ -85,6 +92,19 @@
 		controller.pause().stop().destroy();
 		// Home opens again on the way back to Numbers, and the tally stays.
 		assertEquals("9: 1", NumbersTest.text(NumbersTest.openNumbers().get(), R.id.textNine));
+	}
+
+	@Test
+	public void optionsOpenWithTheOppositeValues() {
+		// The reverse of the first test's values, so no box can pass by always opening in one
+		// state. saveDetail 1 is used because position 0 could match an untouched spinner.
+		HomeTest.prefs().edit().putBoolean("speak", false).putBoolean("saveRolls", true)
+				.putBoolean("showQuotes", false).putInt("saveDetail", 1).commit();
+		Settings settings = openSettings();
+		assertFalse(box(settings, R.id.speak).isChecked());
+		assertTrue(box(settings, R.id.saveRolls).isChecked());
+		assertFalse(box(settings, R.id.quotes).isChecked());
+		assertEquals(1, ((Spinner) settings.findViewById(R.id.saveGameDetail)).getSelectedItemPosition());
 	}
 
 	@Test
